A work order's step answers can only be turned into one upload body holding every stored row. For an inspection with many steps, especially ones carrying image values, that means one large request, and if it fails nothing at all is accepted. Callers should be able to cut the same rows into several smaller bodies of a chosen maximum size, in the original order. They should also be able to tell which step ids each body carries, so rows can be marked as sent batch by batch. The existing single-body constructor and the JSON it produces must not change.

Today the class has a single public constructor. It takes the full list of PtmStepData rows and a work order id, starts jobStepValue as a new ArrayList, and turns every row into a StepValueModel inside one for loop. The result is always exactly one body containing every row, so the size of the request grows with the number of steps in the work order and nothing in the class can bound it. Both upload utilities build the body this way, from their whole stepList and ptm.getWorkOrderId(), so the whole inspection always goes out as one request.

That is the gap I want to close. I want a way to get several bodies from the same rows, each holding at most a given number of steps, every one tagged with the same work order id, with each row landing in exactly one body and the order kept. A caller that sends them one by one can then keep what was accepted when a later batch fails. To make that useful, the caller also needs to know which steps a given body covers, so each body should be able to list the workorderStepId values it holds, in the order they are sent.

The row-to-record mapping is the part that must not drift. It sends getUploadImgValue rather than the local image value and puts getNumValue into numberValue. It also sends latitude and longitude, as concatenated strings, only when getLocationImag is non-empty. If the batch path copied that loop, the two copies would eventually disagree. So I pull the loop body out into one private method on the outer class that takes a row and returns its StepValueModel. The public constructor and the splitting code both call it, and the comments that explain those choices move with the code unchanged.

That helper has to be an instance method. StepValueModel is a non-static inner class, so creating one needs an enclosing instance. That rules out a static helper that builds records in isolation. The helper tags each record with the body's own workorderId field instead of the constructor parameter. Since the field is assigned from that same parameter before any row is mapped, the values are identical.

For building empty bodies I add a private constructor that only takes the work order id, sets the field and starts jobStepValue as a new list. The public constructor delegates to it and then loops over datas, adding one mapped record per row. Its behaviour stays exactly as documented. A null datas list still throws in the for-each loop, an empty list still gives an empty jobStepValue, and the order of records still follows the input.

The splitting itself goes in a public static factory that takes the rows, the work order id and a batch size, and returns a list of bodies. It walks the rows once. It opens a new body when there is no current one or when the current one already holds batchSize records, and it appends the mapped record to the current body. Because a body is only created when a row needs it, an empty input gives an empty result list rather than one empty body. That is what a caller looping over batches wants: nothing to send means no request.

A batch size of zero or less has no sensible meaning. With the check as I would write it, zero would open a fresh body for every row anyway, and a negative size would behave the same. Rather than quietly accept that, the factory throws an IllegalArgumentException that names the value. A null datas list throws in the loop, as the public constructor already does, and I say so in the factory's comment instead of inventing a different rule.

I considered a different shape for the feature: a second public constructor that takes a sub-range or a filter of step ids, leaving the slicing to each caller. That would push the same slicing loop into both upload utilities and make it easy to skip or repeat a row at a boundary. One factory that owns the cut keeps the guarantee in one place. I also considered a fixed maximum batch size as a constant in the class. I have no basis in this code for any particular number, so the caller chooses it.

The serialisation constraint shapes the rest. The whole object is turned into JSON, probably either from its fields or from its getter methods, and the server reads that shape. I therefore add no instance fields. The method that lists step ids is named collectWorkorderStepIds rather than anything starting with get, so a getter-based serialiser will not pick it up as an extra property. The new factory and the new helper are static or private and have no getter-like names. The body a caller sends keeps exactly the workorderId and jobStepValue it has today, and each StepValueModel keeps its fields untouched.

The id-listing method walks jobStepValue and collects getWorkorderStepId from each record into a new list. A body built either way lists its step ids in sending order. If a caller has replaced the list through setJobStepValue, the method reads whatever list is current, which is the list that would be sent.

To make this concrete, take five rows with step ids s1 to s5 for work order w and a batch size of 2. Under the present lines the only option is one body for w holding five records in the order s1 through s5. Under the new lines, splitting gives three bodies for w: the first holds s1 and s2, the second s3 and s4, the third s5 alone. Calling collectWorkorderStepIds on the second returns s3 and s4. Each record carries exactly what the single-body path would have given that row, including latitude "31.2" for a row with a location image and latitude 31.2, and null coordinates for a row without one.

Boundary cases follow from the same loop. With a batch size of 5 or more, the same five rows give a single body equal in content to what the public constructor builds. With exactly 5, no second body is opened because no sixth row arrives. With an empty list and any positive size, the result is an empty list. With a size of 0 the call throws before touching the rows.

Besides the new code, two comments need mending. The file header describes only the single body built by the constructor and should also mention that the rows can be cut into several bodies. The comment on jobStepValue says the constructor always starts it as a new list, which becomes "each constructor" now that there are two. The public constructor's own comment stays true as it is.

A test should pin down that splitting preserves every row exactly once and in order across bodies. It should check that no body exceeds the batch size and that only the last one may be smaller. Every body must carry the given work order id, and each record must equal what the public constructor produces for the same row, including the numValue-to-numberValue choice and the location-dependent coordinates. It should also cover the empty input, a non-positive size, and the JSON of a body from the public constructor, which must show no new properties.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload body for a work order's step answers from locally stored PtmStepData rows. The
  * constructor turns each row into a StepValueModel tagged with the same work order id, and
- * UploadWorkorderJobStepValueSource serialises the whole object to JSON.
+ * UploadWorkorderJobStepValueSource serialises the whole object to JSON. The same rows can also
+ * be cut into several bodies of bounded size with split, so a large work order can be sent in
+ * smaller requests; every body maps its rows exactly as the constructor does.
  */
 package com.bravelin.client.model.ptm;
 
@@ -17,38 +19,52 @@
 	private String workorderId;// 巡检工单id
 	
 	/**
-	 * Holds one entry per input row, in input order; the constructor always starts it as a new
+	 * Holds one entry per input row, in input order; each constructor always starts it as a new
 	 * list.
 	 */
 	private List<StepValueModel> jobStepValue;
 
 	/**
-	 * A null datas list throws in the loop; an empty one yields an empty jobStepValue.
-	 */
-	public UploadWorkorderJobStepValueParamter(List<PtmStepData> datas, String workOrderId) {
+	 * Starts an empty body for the given work order; rows are added by the callers of this
+	 * constructor.
+	 */
+	private UploadWorkorderJobStepValueParamter(String workOrderId) {
 		this.workorderId = workOrderId;
 		this.jobStepValue = new ArrayList<StepValueModel>();
-		StepValueModel model;
+	}
+
+	/**
+	 * A null datas list throws in the loop; an empty one yields an empty jobStepValue.
+	 */
+	public UploadWorkorderJobStepValueParamter(List<PtmStepData> datas, String workOrderId) {
+		this(workOrderId);
 		for(PtmStepData stepData:datas){
-			model = new StepValueModel();
-			model.setWorkorderId(workOrderId);
-			// Sends the row's upload image value, which PtmImageDao also uses as the key for
-			// stored image bytes, not the local imgValue.
-			model.setImgValue(stepData.getUploadImgValue());
-			model.setJudgeValue(stepData.getJudgeValue());
-			model.setTextValue(stepData.getTextValue());
-			// The row's numValue is sent in the numberValue field; the row's own numberValue is
-			// not sent.
-			model.setNumberValue(stepData.getNumValue());
-			model.setWorkorderStepId(stepData.getWorkorderStepId());
-			// Coordinates are sent only when a location image path is set; otherwise both stay
-			// null. A latitude of 31.2 becomes the string "31.2" by concatenation.
-			model.setLatitude(TextUtils.isEmpty(stepData.getLocationImag()) ? null
-					: stepData.getLatitude() + "");
-			model.setLongitude(TextUtils.isEmpty(stepData.getLocationImag()) ? null
-					: stepData.getLongitude() + "");
-			jobStepValue.add(model);
-		}
+			jobStepValue.add(toStepValue(stepData));
+		}
+	}
+
+	/**
+	 * Cuts the rows into consecutive bodies of at most batchSize steps each, all tagged with
+	 * workOrderId. Every row lands in exactly one body and the input order is kept across and
+	 * within bodies; only the last body may hold fewer than batchSize steps. A null datas list
+	 * throws in the loop; an empty one yields an empty result, not one empty body. A batchSize
+	 * of zero or less throws IllegalArgumentException.
+	 */
+	public static List<UploadWorkorderJobStepValueParamter> split(List<PtmStepData> datas,
+			String workOrderId, int batchSize) {
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<UploadWorkorderJobStepValueParamter> batches = new ArrayList<UploadWorkorderJobStepValueParamter>();
+		UploadWorkorderJobStepValueParamter current = null;
+		for(PtmStepData stepData:datas){
+			if(current == null || current.jobStepValue.size() >= batchSize){
+				current = new UploadWorkorderJobStepValueParamter(workOrderId);
+				batches.add(current);
+			}
+			current.jobStepValue.add(current.toStepValue(stepData));
+		}
+		return batches;
 	}
 
 	public String getWorkorderId() {
@@ -65,6 +81,42 @@
 
 	public void setJobStepValue(List<StepValueModel> jobStepValue) {
 		this.jobStepValue = jobStepValue;
+	}
+
+	/**
+	 * Lists the workorderStepId of every step in this body, in the order they are sent, so a
+	 * caller can tell which stored rows a successful upload covered.
+	 */
+	public List<String> collectWorkorderStepIds() {
+		List<String> ids = new ArrayList<String>();
+		for(StepValueModel model:jobStepValue){
+			ids.add(model.getWorkorderStepId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns one stored row into the record sent for it, tagged with this body's work order id.
+	 */
+	private StepValueModel toStepValue(PtmStepData stepData) {
+		StepValueModel model = new StepValueModel();
+		model.setWorkorderId(workorderId);
+		// Sends the row's upload image value, which PtmImageDao also uses as the key for
+		// stored image bytes, not the local imgValue.
+		model.setImgValue(stepData.getUploadImgValue());
+		model.setJudgeValue(stepData.getJudgeValue());
+		model.setTextValue(stepData.getTextValue());
+		// The row's numValue is sent in the numberValue field; the row's own numberValue is
+		// not sent.
+		model.setNumberValue(stepData.getNumValue());
+		model.setWorkorderStepId(stepData.getWorkorderStepId());
+		// Coordinates are sent only when a location image path is set; otherwise both stay
+		// null. A latitude of 31.2 becomes the string "31.2" by concatenation.
+		model.setLatitude(TextUtils.isEmpty(stepData.getLocationImag()) ? null
+				: stepData.getLatitude() + "");
+		model.setLongitude(TextUtils.isEmpty(stepData.getLocationImag()) ? null
+				: stepData.getLongitude() + "");
+		return model;
 	}
 
 	/**
